The fixed-resale activity has two statistics entry points, the cumulative-data VO and the statistical-data map, and each carries its own copy of the order aggregation: load the activity, fetch its orders, count them, count unpaid finals, sum deposits and totals, and average. The copies can drift apart silently. The map also changes value types for the same key: the amount keys hold Integer 0 when there are no orders and BigDecimal when there are.

Both views should come from one aggregation. Each amount key in the map should always be a decimal value. Counts, totals and rounding stay as they are today.

Two methods in this class report order statistics for a fixed-resale activity. `findCumulativeData` fills a `FindCumulativeDataVo`. `statisticalData` fills a `Map<String, Object>`. Past their first guard, the bodies are the same block of code. Each calls `activityService.getActivityVo`, then fetches the orders with `fixedResaleOrderInfoService.getListByActivityId(String.valueOf(activityVo.getId()))`, and returns early when that list is empty. Each takes the list size as `orderTotal` and counts the orders whose `getFixedResaleOrderStatus() == 2` as `notPayFinalPriceCount`. Each adds every deposit into `actualPayDepositPrice` and every deposit plus final price into `orderTotalPrice`, then divides the total by the order count to two places with `ROUND_HALF_UP`. Even the explanatory comments are duplicated, and they are already starting to differ.

This duplication is the main weakness. Suppose someone changes what counts as an unpaid final price, or how the unit price rounds, and touches only one method. The VO and the map then disagree for the same activity, and nothing in the code would flag it. The aggregation is the core job of these two methods, so it should exist once.

The second weakness is in `statisticalData` only. It presets every key so callers always get a full map. The amount keys `actualPayDepositPrice`, `orderTotalPrice` and `unitPrice` are preset to the Integer `0`, but when orders exist they are overwritten with `BigDecimal` values. A consumer of this map therefore sees a different Java type for the same key depending on whether the activity has orders. Anything that casts or formats these values has to handle both types. Existing comments in the method state this mixed typing outright, so it is a property of the current code and not a guess.

My plan is to move the aggregation into one private method, `summarizeOrders(Long activityId)`. It returns a small private static holder, `FixedResaleOrderSummary`, with the five computed values as final fields. The method returns null in every case where today's code returns before computing anything: a null id, a missing activity, or an empty order list. Each caller then keeps its own empty default in those cases. `findCumulativeData` returns the bare VO. `statisticalData` returns the preset map. When the summary is present, each caller copies the five values into its own result shape.

I considered having one method build the map from the VO, or the reverse. That would tie the map's keys to the VO's property names, and it would also pull the `tenantId` guard into `statisticalData`, which never took a tenant id. A neutral holder keeps the two result shapes independent and lets each method keep its own guard. I also considered returning an empty summary in place of null, but then the two callers could no longer tell "no orders" apart from "zero totals". Today that difference shows: the VO with no orders has no totals set, not zeros. Null keeps that observable behaviour exactly.

The `tenantId` check stays in `findCumulativeData`, because only that method has it. The helper checks `activityId` for null itself. `statisticalData` already performs that check before looking up the activity, and `findCumulativeData` has already ruled it out by the time it calls the helper. Keeping the check in the helper means neither caller has to remember it.

For the map defaults, the amount keys become `BigDecimal.ZERO` for the two sums and `BigDecimal.ZERO.setScale(2)` for `unitPrice`. The computed unit price always has scale 2, so the empty default matches its shape too. The count keys `userTotal`, `orderTotal` and `notPayFinalPriceCount` stay Integer `0`, which already matches the Integer values they get when orders exist. `userTotal` is still `0` on every path. The old code wrote it a second time after computing the other values, which changed nothing, so I drop that second write and keep the comment next to the preset. The `date` key still holds the time of the call.

Here is an example with orders. Take three orders with deposit 10 and final price 90, 10 and 90, and 10 and 80, where the third has status 2. Today both methods give `orderTotal` 3, `notPayFinalPriceCount` 1, `actualPayDepositPrice` 30, `orderTotalPrice` 290, and `unitPrice` 290 divided by 3, which is 96.67. After the change both methods produce exactly the same numbers, because the loop, the filter and the division are moved unchanged. The map values keep the same types in this case: Integers for the counts and BigDecimals for the amounts.

Here is an example with no orders. For an existing activity that has no orders, `statisticalData` today returns `actualPayDepositPrice` = 0, `orderTotalPrice` = 0 and `unitPrice` = 0, all as `java.lang.Integer`. After the change those keys hold `BigDecimal` 0, 0 and 0.00. This is the only difference a caller can observe, and it is the one the task asks for. For a null or unknown activity id the map gets the same defaults, for the same reason. If the map is serialised to JSON, the client probably receives `0.00` for `unitPrice` where it got `0` before. That needs a quick check against whatever renders these figures, but a client that already handles the with-orders case handles a decimal here too.

`findCumulativeData` is unchanged from a caller's point of view. A null tenant id, a null activity id, a missing activity or no orders each still return a bare `FindCumulativeDataVo` with nothing set. Otherwise the same five setters receive the same values.

Some edge cases are carried over on purpose. The division cannot hit zero, because the empty list has already returned null, so `orderTotal` is at least 1 when the average is taken. The comment explaining that moves into the helper along with both worked examples, 100.00 over three orders giving 33.33 and 55.55 over two giving 27.78. The `== 2` comparison still unboxes `getFixedResaleOrderStatus()`. A null deposit or final price would still throw exactly as it does now. I am not changing those semantics as part of this restructuring. The holder is a private static nested class with final fields and a private constructor, so it adds nothing to the component's public surface. It also never becomes a field, so it has no effect on the class being `Serializable`.

The factory looks this bean up by the name "FixedResaleActivity". The change renames no public method, leaves the `Activity` interface implementation intact, and keeps the bean name, so that lookup keeps working. No new imports are needed: `BigDecimal`, `CollectionUtils`, `Objects`, `List` and the VO types are all imported already.

A test should pin down both that the two views agree and what the map looks like with no data. With the order service mocked to return the three orders above, `findCumulativeData` and `statisticalData` should report identical values: 3, 1, 30, 290 and 96.67. With an empty order list, `findCumulativeData` should return a VO whose totals are unset. `statisticalData` should return a map where `actualPayDepositPrice` and `orderTotalPrice` are `BigDecimal` instances comparing equal to zero, `unitPrice` equals `new BigDecimal("0.00")`, and `userTotal`, `orderTotal` and `notPayFinalPriceCount` are Integer 0. A null activity id passed to `statisticalData` should give the same defaults and should not reach the activity service at all.

@@ -267,18 +267,66 @@
         if(Objects.isNull(tenantId) || Objects.isNull(activityId)){
             return findCumulativeDataVo;
         }
+        FixedResaleOrderSummary summary = summarizeOrders(activityId);
+        // With no activity or no orders the VO is returned without any totals set.
+        if(Objects.isNull(summary)) return findCumulativeDataVo;
+
+        findCumulativeDataVo.setOrderTotal(summary.orderTotal);
+        findCumulativeDataVo.setNotPayFinalPriceCount(summary.notPayFinalPriceCount);
+        findCumulativeDataVo.setActualPayDepositPrice(summary.actualPayDepositPrice);
+        findCumulativeDataVo.setOrderTotalPrice(summary.orderTotalPrice);
+        findCumulativeDataVo.setUnitPrice(summary.unitPrice);
+        return findCumulativeDataVo;
+    }
+
+    @Override
+    public Map<String, Object> statisticalData(Long activityId) {
+        Map<String, Object> resultMap = new HashMap<>();
+        // Every key is preset, so callers always get the full map. Counts default to Integer 0 and
+        // amounts to BigDecimal zero, so each key has the same value type whether or not orders
+        // exist. userTotal is 0 on every path.
+        resultMap.put("userTotal", 0);
+        resultMap.put("orderTotal", 0);
+        resultMap.put("notPayFinalPriceCount", 0);
+        resultMap.put("actualPayDepositPrice", BigDecimal.ZERO);
+        resultMap.put("orderTotalPrice", BigDecimal.ZERO);
+        resultMap.put("unitPrice", BigDecimal.ZERO.setScale(2));
+        // The date is the time of this call, not anything taken from the activity.
+        resultMap.put("date", new Date());
+
+        FixedResaleOrderSummary summary = summarizeOrders(activityId);
+        if(Objects.isNull(summary)) return resultMap;
+
+        resultMap.put("orderTotal", summary.orderTotal);
+        resultMap.put("notPayFinalPriceCount", summary.notPayFinalPriceCount);
+        resultMap.put("actualPayDepositPrice", summary.actualPayDepositPrice);
+        resultMap.put("orderTotalPrice", summary.orderTotalPrice);
+        resultMap.put("unitPrice", summary.unitPrice);
+        return resultMap;
+    }
+
+    /**
+     * 汇总活动的预售订单数据
+     * Returns null when the id is null, the activity does not exist or it has no orders, so each
+     * caller keeps its own empty result.
+     * @param activityId 活动ID
+     * @return
+     */
+    private FixedResaleOrderSummary summarizeOrders(Long activityId) {
+        if(Objects.isNull(activityId)){
+            return null;
+        }
         /*查询活动信息*/
         GetActivityVo activityVo = activityService.getActivityVo(activityId);
         if(Objects.isNull(activityVo)){
-            return findCumulativeDataVo;
+            return null;
         }
         List<FixedResaleOrderInfoVo> fixedResaleOrderInfoVoList = fixedResaleOrderInfoService.getListByActivityId(String.valueOf(activityVo.getId()));
-        // With no orders the VO is returned without any totals set.
-        if(CollectionUtils.isEmpty(fixedResaleOrderInfoVoList)) return findCumulativeDataVo;
+        if(CollectionUtils.isEmpty(fixedResaleOrderInfoVoList)) return null;
 
         // orderTotal is at least 1 here, because an empty list has already returned, so the
         // average below never divides by zero. Example: three orders totalling 100.00 give a unit
-        // price of 33.33 (two places, rounded half up).
+        // price of 33.33, and two orders totalling 55.55 give 27.78 (two places, rounded half up).
         Integer orderTotal = fixedResaleOrderInfoVoList.size();
 
         // Orders whose fixedResaleOrderStatus is 2 are the ones counted as not having paid the
@@ -297,64 +345,7 @@
         // 单价
         BigDecimal unitPrice = orderTotalPrice.divide(new BigDecimal(String.valueOf(orderTotal)), 2, BigDecimal.ROUND_HALF_UP);
 
-        findCumulativeDataVo.setOrderTotal(orderTotal);
-        findCumulativeDataVo.setNotPayFinalPriceCount(notPayFinalPriceCount);
-        findCumulativeDataVo.setActualPayDepositPrice(actualPayDepositPrice);
-        findCumulativeDataVo.setOrderTotalPrice(orderTotalPrice);
-        findCumulativeDataVo.setUnitPrice(unitPrice);
-        return findCumulativeDataVo;
-    }
-
-    @Override
-    public Map<String, Object> statisticalData(Long activityId) {
-        Map<String, Object> resultMap = new HashMap<>();
-        // Every key is preset, so callers always get the full map. These defaults are Integer 0
-        // and are replaced by BigDecimal values only when orders exist.
-        resultMap.put("userTotal", 0);
-        resultMap.put("orderTotal", 0);
-        resultMap.put("notPayFinalPriceCount", 0);
-        resultMap.put("actualPayDepositPrice", 0);
-        resultMap.put("orderTotalPrice", 0);
-        resultMap.put("unitPrice", 0);
-        // The date is the time of this call, not anything taken from the activity.
-        resultMap.put("date", new Date());
-
-        if(Objects.isNull(activityId)){
-            return resultMap;
-        }
-        /*查询活动信息*/
-        GetActivityVo activityVo = activityService.getActivityVo(activityId);
-        if(Objects.isNull(activityVo)){
-            return resultMap;
-        }
-        List<FixedResaleOrderInfoVo> fixedResaleOrderInfoVoList = fixedResaleOrderInfoService.getListByActivityId(String.valueOf(activityVo.getId()));
-        if(CollectionUtils.isEmpty(fixedResaleOrderInfoVoList)) return resultMap;
-
-        // orderTotal is at least 1 here, because an empty list has already returned. Example: two
-        // orders totalling 55.55 give a unit price of 27.78 (two places, rounded half up).
-        Integer orderTotal = fixedResaleOrderInfoVoList.size();
-
-        Integer notPayFinalPriceCount = (int) fixedResaleOrderInfoVoList.stream().filter(x -> x.getFixedResaleOrderStatus() == 2).count();
-
-        BigDecimal actualPayDepositPrice = BigDecimal.ZERO;
-        BigDecimal orderTotalPrice = BigDecimal.ZERO;
-        for (FixedResaleOrderInfoVo fixedResaleOrderInfoVo : fixedResaleOrderInfoVoList) {
-            actualPayDepositPrice = actualPayDepositPrice.add(fixedResaleOrderInfoVo.getDepositPrice());
-
-            // Each order contributes its deposit plus its final price to the total.
-            orderTotalPrice = orderTotalPrice.add(fixedResaleOrderInfoVo.getDepositPrice().add(fixedResaleOrderInfoVo.getFinalPrice()));
-        }
-        // 单价
-        BigDecimal unitPrice = orderTotalPrice.divide(new BigDecimal(String.valueOf(orderTotal)), 2, BigDecimal.ROUND_HALF_UP);
-
-        // userTotal is 0 on every path.
-        resultMap.put("userTotal", 0);
-        resultMap.put("orderTotal", orderTotal);
-        resultMap.put("notPayFinalPriceCount", notPayFinalPriceCount);
-        resultMap.put("actualPayDepositPrice", actualPayDepositPrice);
-        resultMap.put("orderTotalPrice", orderTotalPrice);
-        resultMap.put("unitPrice", unitPrice);
-        return resultMap;
+        return new FixedResaleOrderSummary(orderTotal, notPayFinalPriceCount, actualPayDepositPrice, orderTotalPrice, unitPrice);
     }
 
     /**
@@ -427,4 +418,28 @@
     public Result activityGiftData(ActivityGiftDataDto activityGiftDataDto) {
         return null;
     }
+
+    /**
+     * 预售订单累计数据
+     */
+    private static final class FixedResaleOrderSummary {
+
+        private final Integer orderTotal;
+
+        private final Integer notPayFinalPriceCount;
+
+        private final BigDecimal actualPayDepositPrice;
+
+        private final BigDecimal orderTotalPrice;
+
+        private final BigDecimal unitPrice;
+
+        private FixedResaleOrderSummary(Integer orderTotal, Integer notPayFinalPriceCount, BigDecimal actualPayDepositPrice, BigDecimal orderTotalPrice, BigDecimal unitPrice) {
+            this.orderTotal = orderTotal;
+            this.notPayFinalPriceCount = notPayFinalPriceCount;
+            this.actualPayDepositPrice = actualPayDepositPrice;
+            this.orderTotalPrice = orderTotalPrice;
+            this.unitPrice = unitPrice;
+        }
+    }
 }
